When a voice ad fails, the caller only ever receives the bare error state. A refused load, a load that never answers, a load that succeeds too late to be shown and an ad that breaks during display all look the same, and the SDK's error code and message go no further than the log. Callers should be able to opt in to learning why an ad failed, once per controller, with the SDK's code and message where there are any, so they can choose between retrying and giving up. Existing callers must keep working unchanged.

Four separate events in this class end in the same assignment of AdState.ErrorState: the timer finishing while the state is still idle, onAdLoadError, the else branch of the successful load, and onAdError. Each of those places knows exactly what went wrong, and each discards it at the moment of the assignment. In the two SDK error callbacks the code, and for loading also the message, is written to the log and then lost to the program.

For a caller this matters, because the sensible reaction differs. A timer that ran out suggests a slow network and perhaps another attempt, a refused load suggests stopping for now, and a display error suggests that this particular ad is bad. With only ErrorState to look at, a caller has to treat all of them alike.

The obvious alternative is to let ErrorState itself carry the reason. The code here compares against it with plain equality, as a single value, so giving it contents would touch every such comparison, probably in other files too. The state is also what existing callers match on. I leave it alone and report the reason beside it, through an optional second listener that defaults to null.

A readable property on the controller looks simpler still, but it does not fit the way the class is used. I know that VoiceAdHelper.kt builds the controller with a trailing lambda and assigns the result to a val, and such a lambda cannot refer to that val while it is being initialised. A property would therefore be awkward to reach from exactly the place where the error arrives. A listener passed at construction has no such problem, and it is in place before the timer can finish, which a parameter on the load call would not guarantee.

The position of the new constructor parameter is important. If it came after callback, the existing trailing lambda would bind to it and its state parameter would have the wrong type. Placed between context and callback, with a default, it leaves the trailing lambda on callback. The one form that would stop compiling is a call passing the state callback positionally inside the parentheses; I should check that no other caller does that, though the call I know of does not.

For the reasons themselves I use a small sealed class with one case per failing place. Two of them carry data: the load refusal has the code and message, the display error has only a code, because that is all onAdError receives. The other two have nothing to add and are plain objects. An enum plus loose nullable fields would allow combinations that never occur, and a when over the sealed class can be exhaustive.

All four places go through one private helper, so the rule about when to report lives in one spot. It notes whether the state is already in error, assigns ErrorState, and only then calls the listener if this is the first failure. The assignment has to stay unconditional, since the observer behind the state releases the guard on every error, including a repeated one, and skipping it would quietly change that. Reporting after the assignment also means a listener that immediately starts another controller does so once the guard is free; calling it earlier would let the old controller clear the new one's active mark.

Take a load refused with code 1001 and message "no fill" on an idle controller. Under the present lines the two values are logged and the state becomes ErrorState, with nothing else for the caller to read. Under the new lines the same log line is written and the state becomes ErrorState in the same way, and then the listener receives LoadFailed with 1001 and "no fill". Without a listener, the outcome is the same as today.

The second case worth following is a timer that finishes first and a load that succeeds afterwards. Today the timer sets ErrorState, and the late success takes the else branch and assigns it again. With the helper, the timer reports Timeout, and the late success still assigns ErrorState but finds the state already in error, so StaleLoad is not reported on top. StaleLoad surfaces only when it is the first failure, for example when a second load succeeds after the first has cancelled the timer.

Tests should pin down each of the four reasons with its values, that the listener runs after the error state has been set, and that a timeout followed by a late success yields exactly one report. One more should construct the controller with only a context and a trailing lambda, to hold the existing call form in place. The reset of lastRequestTime when the timer finishes stays where it is, after the failure has been handled, so its order relative to the error does not move.

@@ -28,8 +28,37 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Why a voice ad ended in the error state.
+ */
+sealed class VoiceAdFailure {
+    /**
+     * The timer ran out before any load result arrived.
+     */
+    object Timeout : VoiceAdFailure()
+
+    /**
+     * The SDK refused the load. The code and message are passed on as the SDK gave them.
+     */
+    data class LoadFailed(val errorCode: Int, val message: String) : VoiceAdFailure()
+
+    /**
+     * A load succeeded after the timer had ended or the state had left idle, so its ad was not
+     * shown.
+     */
+    object StaleLoad : VoiceAdFailure()
+
+    /**
+     * The SDK reported an error for an ad that was handed over to be shown.
+     */
+    data class ShowFailed(val errorCode: Int) : VoiceAdFailure()
+}
+
 class VoiceAdController(
     private val context: Context,
+    // Told the reason for the first failure, right after the callback has received the error state.
+    // It stands before the callback so that a trailing lambda is still taken as the callback.
+    private val onFailure: ((VoiceAdFailure) -> Unit)? = null,
     private var callback: ((AdState) -> Unit)?,
 ) {
     /**
@@ -80,10 +109,25 @@
         if (state == AdState.IdleState) {
             // Only a controller that is still idle fails here. Either way the shared request
             // timestamp is then reset, lifting the throttle in requestAd.
-            state = AdState.ErrorState
+            failWith(VoiceAdFailure.Timeout)
         }
         lastRequestTime = 0
     })
+
+    /**
+     * Moves to the error state and reports the reason, unless an earlier failure was already
+     * reported.
+     */
+    private fun failWith(failure: VoiceAdFailure) {
+        val firstFailure = state != AdState.ErrorState
+        // Assigned even when already in error, because the observer releases the guard on every
+        // error. The reason follows afterwards, so a listener that starts another ad finds the
+        // guard free.
+        state = AdState.ErrorState
+        if (firstFailure) {
+            onFailure?.invoke(failure)
+        }
+    }
 
     /**
      * Builds a slot for the resource, using the balance manager's default text as the user id,
@@ -98,7 +142,7 @@
 
             override fun onAdLoadError(errorCode: Int, message: String) {
                 Log.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message)
-                state = AdState.ErrorState
+                failWith(VoiceAdFailure.LoadFailed(errorCode, message))
             }
 
             override fun onAdLoadSuccess(ecpm: Float, count: Int, type: Int) {
@@ -112,7 +156,7 @@
                     timeoutJob.cancel()
                     showAd(resourceId)
                 } else {
-                    state = AdState.ErrorState
+                    failWith(VoiceAdFailure.StaleLoad)
                 }
             }
         })
@@ -131,7 +175,7 @@
 
             override fun onAdError(errorCode: Int) {
                 Log.d(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode)
-                state = AdState.ErrorState
+                failWith(VoiceAdFailure.ShowFailed(errorCode))
             }
 
             override fun onAdClose() {
